ColorUtil spells out the per-format pixel layout by hand in almost every routine that moves a packed color or pixel bytes between formats. Format 1 puts alpha first, format 2 puts it last, and every other format is plain RGB. The same chain of format checks and shift-and-mask lines appears in fromFloats, colorToBytes, colorToFloats, convertRows, toBytes and toBytesWithFormat. A change to the layout would have to be repeated in each of them. The layout should be stated once and used by all of these routines. Every output, including which array accesses fail, must stay exactly as it is today.

The class handles three pixel layouts chosen by a format number. Format 0 is RGB. Format 1 is ARGB. Format 2 is RGBA. The formats with higher numbers also fall into the plain RGB branch, because every check that picks a layout is written as "format == 1" or "format == 2". Each converter carries its own version of this rule.

colorToBytes and colorToFloats write alpha, then three shifted and masked components, then alpha again, each under its own if. toBytesWithFormat repeats the same four writes inline instead of calling colorToBytes. toBytes writes exactly the RGBA order of format 2 by hand. fromFloats has two separate branches that read four or three floats into named locals and then pack them. convertRows keeps an alpha variable plus three temporaries called z, x and y, and branches on the source and target formats on both sides of them.

The cause is that the layout is never stated as data. The class already numbers channels through SHIFTS, with 0 for alpha and 1 to 3 for red, green and blue. getChannel and setChannel already work in those terms. So a layout is simply the sequence of SHIFTS indices in memory order. For format 0 that is 1, 2, 3. For format 1 it is 0, 1, 2, 3. For format 2 it is 1, 2, 3, 0.

I plan three small constant arrays and a private channelOrder(format) that returns the ARGB one for 1, the RGBA one for 2, and the RGB one for anything else. That mirrors the existing checks exactly, including the fallback for formats 3 to 5. With it, every converter becomes a loop over the order.

Another idea the file suggests is a per-format table beside BYTES_PER_PIXEL, indexed directly. I reject it. An index would make formats 3 to 5 need explicit entries, and an out-of-range format would change which exception comes out. A method with the same two equality checks keeps the current meaning of every format value without touching BYTES_PER_PIXEL. Sizing through bytesPerPixel stays as it is. Notably, that table says 1 or 2 bytes for formats 3 to 5 while the writers emit three. That mismatch is existing behaviour, and I keep it deliberately.

colorToBytes becomes a loop writing (byte) getChannel(color, order[k]). colorToFloats becomes a loop writing getChannel(color, order[k]) / 255.0F. getChannel is (color >> shift) & 0xff, which is the same value as the old inline expressions.

toBytesWithFormat allocates the same max * bytesPerPixel(format) bytes as before and calls colorToBytes with offset i times the order length. For formats 0 to 2 that stride equals bytesPerPixel. For a higher format the old loop wrote from index 0 in sequence and then failed at the first index past the end of a buffer sized at one or two bytes per pixel. The new one does the same, because colorToBytes writes sequentially from the given offset.

toBytes becomes toBytesWithFormat(nested, 2). Both produce length times 4 bytes in R, G, B, A order. I keep its comment, with a note that this is format 2.

fromFloats needs care because it ended in pack, which masks each component to its byte. setChannel does not mask; a larger value would spill into the next channel. So the loop sets each channel from (int) (floats[offset + k] * 255) & 0xff. For any int v, pack's "v << 16 & 0x00ff0000" is the same as "(v & 0xff) << 16", and likewise for the other channels. So out-of-range and negative floats still give the same bytes.

Starting from 0 means format 0 still yields alpha 0. The floats are read in the same order, offset + 0 upwards, so a short array fails at the same index as before. I extend the existing comment to say the masking happens.

As an example, fromFloats(2, {1, 0.5, 0, 1}, 0) used to give red 255, green 127, blue 0 and alpha 255, packed to 0xFFFF7F00. Under the new loop the order 1, 2, 3, 0 sets the same four channels and gives 0xFFFF7F00. With format 0 and the same floats, both versions give 0x00FF7F00.

convertRows gets a four-byte scratch array indexed like SHIFTS. Before each pixel, slot 0 is set to (byte) 255. The source order then fills slots from the input, and the target order reads slots out. In the old code, alpha started at 255 and was reset to 255 for format 0. It was overwritten only when the source was format 1 or 2, so for every other source format alpha was always 255. The reset before each pixel reproduces that. The old alpha was a sign-extended int that was cast back to byte, so storing the raw byte is the same.

All source bytes of a pixel are still read before any target byte is written. With len 0 nothing is touched. The pixel-to-byte offset computation above the loop stays. The only new cost is one small array per call, not per pixel.

For example, the format 1 input 80 10 20 30 converted to format 2 gave 10 20 30 80 before. Now slot 0 holds 80 and slots 1 to 3 hold 10, 20, 30, and the RGBA order writes 10 20 30 80. The format 0 input 10 20 30 converted to format 1 gives FF 10 20 30 under both versions.

componentsToFloats takes alpha and the colors as loose floats rather than a packed int, so it has no channel to look up. channelIndex answers a different question through its own table. I leave both alone to keep this to the converters that move packed colors and pixel bytes. All public signatures are unchanged. Callers such as VertexBuffer's convertRows call, GlBatchRenderer's colorToFloats with format 2, Appearance's fromFloats with format 0 and Bitmap2's toBytes and toBytesWithFormat keep their results.

Tests should compare the old and new results for formats 0, 1 and 2 on colors with a high alpha bit, such as 0x80FF0000. They should cover fromFloats with values above 1 and below 0 to check the masking. They should cover convertRows across all nine pairs of formats 0 to 2, including the 255 alpha that RGB sources produce. Finally, they should check that toBytes equals toBytesWithFormat(…, 2) byte for byte.

@@ -32,6 +32,21 @@
 		 8,
 		 0,
 	};	
+	
+	// channel order in memory for each pixel format, as indices into SHIFTS; any format other
+	// than 1 and 2 is laid out as RGB
+	private static final int[] RGB_ORDER = new int[] { 1, 2, 3 };
+	private static final int[] ARGB_ORDER = new int[] { 0, 1, 2, 3 };
+	private static final int[] RGBA_ORDER = new int[] { 1, 2, 3, 0 };
+
+	private static int[] channelOrder(final int format) {
+		if (format == 1) {
+			return ARGB_ORDER;
+		} else if (format == 2) {
+			return RGBA_ORDER;
+		}
+		return RGB_ORDER;
+	}
 	
 	private static final float[] ZERO_FLOATS = newFloatBuffer(1);
 
@@ -80,25 +95,15 @@
 	}
 
 	static final public int fromFloats(final int format, final float[] floats, final int offset) {
-		final int alpha, red, green, blue;
 		// Floats are expected in 0..1 and truncated, so 0.5 becomes 127; format 1 reads alpha
-		// first, format 2 last, and any other format reads three floats and gets alpha 0.
-		if (format == 1) {
-			alpha = (int) (floats[offset+0] * 255);
-			red = (int) (floats[offset+1] * 255);
-			green = (int) (floats[offset+2] * 255);
-			blue = (int) (floats[offset+3] * 255);
-		} else {
-			red = (int) (floats[offset+0] * 255);
-			green = (int) (floats[offset+1] * 255);
-			blue = (int) (floats[offset+2] * 255);
-			if (format == 2) {
-				alpha = (int) (floats[offset + 3] * 255);
-			} else {
-				alpha = 0;
-			}
-		}
-		return ColorUtil.pack(red, green, blue, alpha);
+		// first, format 2 last, and any other format reads three floats and gets alpha 0. Each
+		// value is masked to its byte, as pack does.
+		final int[] order = channelOrder(format);
+		int color = 0;
+		for (int k = 0; k < order.length; k++) {
+			color = setChannel(color, order[k], (int) (floats[offset + k] * 255) & 0xff);
+		}
+		return color;
 	}
 
 	static public final void componentsToFloats(final float alpha, final float red,
@@ -115,29 +120,16 @@
 	}
 
 	public static final void colorToBytes(final int color, final int format, final byte[] queue, int cc) {
-		if (format == 1) {
-			queue[cc++] = (byte) (color >> 24 & 0xff);
-		}
-
-		queue[cc++] = (byte) (color >> 16 & 0xff);
-		queue[cc++] = (byte) (color >> 8 & 0xff);
-		queue[cc++] = (byte) (color & 0xff);
-
-		if (format == 2) {
-			queue[cc++] = (byte) (color >> 24 & 0xff);
-		}
-
+		final int[] order = channelOrder(format);
+		for (int k = 0; k < order.length; k++) {
+			queue[cc++] = (byte) getChannel(color, order[k]);
+		}
 	}
 
 	static public final void colorToFloats(final int color, final int format, final float[] floats, int cc) {
-		if (format == 1) {
-			floats[cc++] = (color >> 24 & 0xff) / 255.0F;
-		}
-		floats[cc++] = (color >> 16 & 0xff) / 255.0F;
-		floats[cc++] = (color >> 8 & 0xff) / 255.0F;
-		floats[cc++] = (color & 0xff) / 255.0F;
-		if (format == 2) {
-			floats[cc++] = (color >> 24 & 0xff) / 255.0F;
+		final int[] order = channelOrder(format);
+		for (int k = 0; k < order.length; k++) {
+			floats[cc++] = getChannel(color, order[k]) / 255.0F;
 		}
 	}
 
@@ -152,36 +144,21 @@
 		tc = tc * toBpp;
 		fc = fc * fromBpp;
 		
-		int alpha = 255;
+		final int[] fromOrder = channelOrder(fromFormat);
+		final int[] toOrder = channelOrder(toFormat);
+		// one pixel unpacked by channel, indexed as SHIFTS; alpha stays 255 for sources that
+		// carry none
+		final byte[] pixel = new byte[4];
 	
 		// convert the pixel
 		for (int a = 0; a < len; a++) {
-			if (fromFormat == 1) {
-				alpha = from[fc++];
-			}
-	
-			final byte z = from[fc++];
-			final byte x = from[fc++];
-			final byte y = from[fc++];
-	
-			if (fromFormat == 2) {
-				alpha = from[fc++];
-			} else if (fromFormat == 0) {
-				alpha = 255;
-			}
-				
-			if (toFormat == 1) {
-				to[tc++] = (byte) alpha;
-			}
-				
-			to[tc++] = z;
-			to[tc++] = x;
-			to[tc++] = y;
-			
-			if (toFormat == 2) {
-				to[tc++] = (byte) alpha;
-			}
-	
+			pixel[0] = (byte) 255;
+			for (int k = 0; k < fromOrder.length; k++) {
+				pixel[fromOrder[k]] = from[fc++];
+			}
+			for (int k = 0; k < toOrder.length; k++) {
+				to[tc++] = pixel[toOrder[k]];
+			}
 		}
 	}
 
@@ -208,37 +185,17 @@
 	}
 
 	static public byte[] toBytes(final int[] nested) {
-		final int squares = nested.length;
-		final byte[] out = new byte[squares * 4];
-		int source = 0;
-		for (int i = 0; i < squares; i++) {
-			final int nextFV = nested[i];
-			// Each int becomes four bytes in RGBA order, so 0x80FF0000 gives FF 00 00 80.
-			out[source++] = (byte) (nextFV >> 16 & 0xff);
-			out[source++] = (byte) (nextFV >> 8 & 0xff);
-			out[source++] = (byte) (nextFV & 0xff);
-			out[source++] = (byte) (nextFV >> 24 & 0xff);
-		}
-		return out;
+		// Each int becomes four bytes in RGBA order, so 0x80FF0000 gives FF 00 00 80; this is
+		// format 2.
+		return toBytesWithFormat(nested, 2);
 	}
 
 	public static byte[] toBytesWithFormat(final int[] nested, final int format) {
 		final int max = nested.length;
+		final int stride = channelOrder(format).length;
 		final byte[] out = new byte[max * bytesPerPixel(format)];
-		int length = 0;
 		for (int i = 0; i < max; i++) {
-			final int nextFV = nested[i];
-			
-			if (format == 1) {
-				out[length++] = (byte) (nextFV >> 24 & 0xff);
-			}
-			out[length++] = (byte) (nextFV >> 16 & 0xff);
-			out[length++] = (byte) (nextFV >> 8 & 0xff);
-			out[length++] = (byte) (nextFV & 0xff);
-			if (format == 2) {
-				out[length++] = (byte) (nextFV >> 24 & 0xff);
-			}
-			
+			colorToBytes(nested[i], format, out, i * stride);
 		}
 		return out;
 	}
